The order submission list can only show a basket as if it came from one shop. Today the adapter builds its row types with a single shop header taken from the first basket product. Every product after it is listed under that header, even when the basket holds goods from several shops. The caller also has to assemble a data list that lines up with that type table by hand. We want the adapter to be able to lay out the basket itself, with one header per shop and that shop's products beneath it. The row contents and row types must always match, so mixed-shop baskets display correctly and cannot trigger the cast failures.

Right now the adapter keeps two parallel lists. mTypeList maps a position to a view type, and data holds the object bound at that position. getItemCount returns data.size() and getItemViewType reads mTypeList.get(position). onBindViewHolder casts data.get(position) to Shop or Product according to the type. The only thing that fills mTypeList is initViewType. The data list arrives from outside through the constructor. The fragment builds mList, passes it in and then calls initViewType, so the two lists only agree because the fragment and this method happen to follow the same layout.

initViewType reads ShopBasket.getProducts(). For a non-empty basket it writes one VIEW_TYPE_SHOP entry, then one VIEW_TYPE_PRODUCT entry per product, then one more VIEW_TYPE_PRODUCT at the end. It also reads list.get(0).shop into a local named shop, which nothing ever uses. That unused local is the clearest sign of the gap. The method looks at the shop of the first product and stops there. However many shops the basket spans, the table gets exactly one header.

Take a basket of three products, p1 from shop A, p2 from shop B and p3 from shop A. Today initViewType produces [SHOP, PRODUCT, PRODUCT, PRODUCT, PRODUCT], five entries with a single header. Whatever the fragment puts into mList, p2 ends up displayed under A's header, or under whichever shop object the fragment placed first. There is no slot in the table for a second header. If the fragment tried to put B into the list between products, the type at that position would still say PRODUCT, and the cast (Product) data.get(position) would throw ClassCastException.

What I want is a way for the adapter to build both lists together from the basket. Then they cannot drift apart, and each shop gets its own header row. I am adding a public method, buildFromBasket, that the fragment can call instead of filling mList and calling initViewType. It groups the basket products by shop, keeping shops in the order they first appear. For each group it appends the Shop to data with a VIEW_TYPE_SHOP type, then each of that shop's products with VIEW_TYPE_PRODUCT. When done it calls notifyDataSetChanged, so the method also works when the basket changes after the adapter is attached.

One alternative the code itself suggests is to change initViewType so it emits a header whenever the shop changes. I am not doing that. The fragment calls initViewType on a list it built itself, and that list is probably laid out as one shop followed by products plus the trailing entry the table reserves. If initViewType started inserting extra SHOP entries, those positions would no longer match mList, and mixed-shop baskets would start crashing in the casts. Leaving initViewType exactly as it is keeps that path working unchanged. The new method is a separate, self-consistent path. I only correct the comment in initViewType so it says the method produces a single header and points to the grouped alternative.

A second alternative is to emit a header each time the shop differs from the previous product's shop, without regrouping. That is simpler, but in the A, B, A example it shows two separate A sections. I gather each shop's products into one group instead. The grouping uses a small helper, indexOfShop, which walks the list of shops seen so far. It treats two shops as the same when they are the same reference or when equals says so. Shop probably does not override equals, in which case this falls back to identity, which is still correct for products that share a Shop instance. The lookup is linear per product, which is fine for a basket.

With the same basket, buildFromBasket leaves data as [A, p1, p3, B, p2] and mTypeList as [SHOP, PRODUCT, PRODUCT, SHOP, PRODUCT]. getItemCount returns 5, and every position's type matches the class of the object there. Position 3 now binds through MarketShopSubmitOrderShopViewHolder with shop B, where before it had no header at all.

The grouped layout has no trailing extra PRODUCT entry. That entry in initViewType must correspond to some Product the fragment adds to its own list. This method builds data itself and has nothing to put there. Emitting a type without a matching object would recreate the very mismatch I am removing. So the grouped layout contains exactly one header per shop and one row per basket product, and nothing else.

Products whose shop field is null need a rule. Binding a null Shop in a header row would probably fail inside Bind, so such products get no header. I collect them separately and append them after all shop groups. They show as plain product rows at the end. If the whole basket has null shops, the list is just the products. An empty basket clears both lists, so getItemCount returns 0, which matches what initViewType leaves for an empty basket, provided the fragment's list is empty too.

The method clears and refills data in place rather than assigning a new list. data is the same ArrayList the fragment passed in as mList. Keeping the reference means the fragment's list reflects what is on screen, which matters if it reads mList elsewhere, for example when the order is submitted. I say this in the method's comment so callers know their list is rewritten. mTypeList is cleared and refilled in the same pass, just as initViewType clears it before rebuilding.

Other comments need updating too. The class header says the row types come from initViewType and the contents from the list passed in. That is now only one of two ways, so I add a sentence describing the grouped path. The javadocs on mTypeList and data say who fills them, so they get a short mention of the new method. getItemCount's comment about keeping both lists the same length still holds, and I note that the grouped path guarantees it. onCreateViewHolder, onBindViewHolder and getItemViewType need no change, because the new layout uses only the two existing view types.

A test should pin down a few things. For the A, B, A basket it should check both lists exactly, [A, p1, p3, B, p2] and [SHOP, PRODUCT, PRODUCT, SHOP, PRODUCT]. For a basket from a single shop it should check one header followed by all products with no trailing entry. A null-shop product should land after the groups without a header. An empty basket should give a count of 0 even when the passed-in list held entries beforehand. The test should also confirm that the list handed to the constructor is the one that gets filled. Separately, initViewType on a two-product basket must still produce its four entries, [SHOP, PRODUCT, PRODUCT, PRODUCT], so the fragment's current setup is untouched.

@@ -3,7 +3,8 @@
  * types come from mTypeList, which initViewType builds from the ShopBasket products. The row
  * contents come from the data list passed in, and the row count is taken from data. The two lists
  * must therefore line up position by position. Rows are bound by casting each data entry to Shop
- * or Product to match its type.
+ * or Product to match its type. Alternatively, buildFromBasket fills both lists itself from the
+ * ShopBasket, with one shop header per shop, so they always line up.
  */
 package io.almezo.order.basket;
 
@@ -29,14 +30,15 @@
     private Fragment mFragment;
     private ItemClickListener mItemClickListener;
     /**
-     * Index-to-viewType table filled by initViewType; getItemViewType reads it, so it needs an
-     * entry for every position below data.size().
+     * Index-to-viewType table filled by initViewType or buildFromBasket; getItemViewType reads it,
+     * so it needs an entry for every position below data.size().
      */
     private ArrayList<Integer> mTypeList = new ArrayList<>();
 
     /**
      * Entries must be a Shop wherever mTypeList says VIEW_TYPE_SHOP and a Product wherever it says
-     * VIEW_TYPE_PRODUCT, or the casts in onBindViewHolder throw.
+     * VIEW_TYPE_PRODUCT, or the casts in onBindViewHolder throw. buildFromBasket clears and refills
+     * this list in place.
      */
     private ArrayList<Object> data;
 
@@ -84,7 +86,8 @@
             Shop shop = list.get(0).shop;
             // With N basket products the table becomes one SHOP entry, N PRODUCT entries, then one
             // more PRODUCT entry; for two products that is [SHOP, PRODUCT, PRODUCT, PRODUCT], four
-            // entries.
+            // entries. Only one header is produced even if the products come from several shops;
+            // use buildFromBasket for a header per shop.
             mTypeList.add(index, VIEW_TYPE_SHOP);
 
             for (Product product : list) {
@@ -95,6 +98,69 @@
             index++;
             mTypeList.add(index, VIEW_TYPE_PRODUCT);
         }
+    }
+
+    /**
+     * 按商铺分组建立显示数据：每个商铺一个表头，后面跟着该商铺的商品。
+     * Fills data and mTypeList together from the ShopBasket, so they always line up. Shops appear in
+     * the order of their first product; products with no shop follow all groups without a header.
+     * No trailing entry is added. The list passed to the constructor is cleared and refilled in
+     * place, and the adapter is notified of the change.
+     */
+    public void buildFromBasket() {
+
+        ArrayList<Product> list = ShopBasket.getProducts();
+
+        ArrayList<Shop> shops = new ArrayList<>();
+        ArrayList<ArrayList<Product>> groups = new ArrayList<>();
+        ArrayList<Product> unassigned = new ArrayList<>();
+
+        for (Product product : list) {
+            if (product.shop == null) {
+                unassigned.add(product);
+                continue;
+            }
+            int groupIndex = indexOfShop(shops, product.shop);
+            if (groupIndex == -1) {
+                shops.add(product.shop);
+                groups.add(new ArrayList<Product>());
+                groupIndex = shops.size() - 1;
+            }
+            groups.get(groupIndex).add(product);
+        }
+
+        data.clear();
+        mTypeList.clear();
+
+        for (int i = 0; i < shops.size(); i++) {
+            data.add(shops.get(i));
+            mTypeList.add(VIEW_TYPE_SHOP);
+            for (Product product : groups.get(i)) {
+                data.add(product);
+                mTypeList.add(VIEW_TYPE_PRODUCT);
+            }
+        }
+
+        for (Product product : unassigned) {
+            data.add(product);
+            mTypeList.add(VIEW_TYPE_PRODUCT);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given shop in shops, or -1 if it is not there. Two shops match
+     * when they are the same object or equals says so.
+     */
+    private int indexOfShop(ArrayList<Shop> shops, Shop shop) {
+        for (int i = 0; i < shops.size(); i++) {
+            Shop candidate = shops.get(i);
+            if (candidate == shop || candidate.equals(shop)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,7 +199,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from data, not mTypeList, so both must be kept the same length.
+        // The count comes from data, not mTypeList, so both must be kept the same length;
+        // buildFromBasket fills them together, which guarantees it.
         return data.size();
     }
 
